When ruin terrain is visual only, the pretend carve does not behave like the real one it stands in for. A position named in more than one wave (rings of a bore or crater waves that overlap, or the same position given twice for one tick) is counted twice in `planned()` and reported again in every wave that names it. A real carve takes the block only once. The pretend run also empties the builder's own wave map as it fires, and it reads any waves added after it started. A visual run should report each block at most once, in its earliest wave. Its schedule should be fixed when it starts, and the builder should be left untouched.

In pretend mode, `start` returns a `Pretend` that works straight on the builder's fields. Its constructor walks `waves.values()` and counts every position that is not in `keep` and is not air, read from `reads` or from the live level. Its `tick` then calls `waves.pollFirstEntry()` for each wave that is due, reads the live state of each position, leaves out kept and air positions, and reports what is left through `listener.wave`. The builder adds nothing else to this. The `TreeMap` merges waves given for the same tick with `addAll`, and nothing anywhere removes a position that appears more than once.

That is where the pretend run and the real run differ. A pretend carve changes no block, so a position named in wave 0 is still solid when wave 5 names it again, and `tick` reports it a second time. The constructor also counts it twice. A real carve removes the block in the first wave that reaches it. When a later wave names the position again, the block is already gone, or the plan probably takes each position only once. Either way a real run never reports the block twice. Overlap is common for the callers. Collapse control shifts every crater wave by an offset into one carve, and bore rings or breach plans can share edge positions, so a visual-only server sees inflated counts and duplicate wave reports.

The second flaw comes from the same shared state. Because `tick` drains the builder's `waves`, a builder that is started again after a pretend run has fired some waves gets a smaller or empty schedule. The comment already states this. In the other direction, a `wave(...)` or `keep(...)` call made on the builder after `start` changes a pretend run that is already in flight. A real run has none of this behaviour: it copies `hold`, `rise`, `keep` and all the waves into a `CarvePlan` once, inside `start`. So the two modes disagree on when the schedule is fixed, as well as on what it contains.

I treat both as one fix: the pretend run builds its own schedule once, when it starts, and that schedule matches what a real carve would take. A small private method inside `Pretend` copies the builder's waves in ascending tick order into a fresh `TreeMap`. While copying it leaves out kept positions and any position already taken by an earlier wave. For the "already taken" test I use a `LongOpenHashSet` of packed positions, the same type and packing that `keep` already uses. `LongSet.add` returns false for a repeat, so a single condition does both the check and the marking. Positions go into the copy as `BlockPos.of(packed)`, the unpacking the real path already uses for kept positions, so the run also holds positions of its own.

I could have put the deduplication in the builder's `wave` method instead, making it skip positions any earlier wave already holds. That would depend on call order, though: a wave added later for an earlier tick would have to take positions away from a wave already stored. It would also change what the real path hands to `CarvePlan`, and the real path is not part of this problem. Another option is to keep the shared map and add a "reported" set in `tick`. That would fix the duplicate reports but leave the count wrong and the builder still drained. Doing the work once at construction, inside `Pretend`, fixes all three and keeps the real path exactly as it is.

I keep a wave in the copy even when every position in it was filtered out. Before this change, a wave made only of kept positions still sat in the map until its tick, so `carving()` stayed true until then, and `tick` simply did not report it. If I dropped such waves, a pretend run could report `carving()` as false earlier than it does today, which callers that track runs might notice. Keeping them means `carving()` changes only through the new map being the one it looks at.

With kept positions filtered at construction, the `keep.contains` checks in the count and in `tick` are no longer needed. Both loops now test only `isAir()`. The count still reads `reads` when a snapshot is given and the live level otherwise. `tick` still reads the live level, so the existing comment about the count and the reports possibly differing stays true and stays in place. Catching up after skipped ticks works as before: the `while` loop polls every wave whose key is at most `age` and fires them in tick order. It now polls the run's own map, named `due`.

Take one example. The builder has `wave(0, [A, B])` and `wave(5, [B, C])`, all stone, and no kept positions. Today `planned()` is 4, the tick at age 0 reports A and B, and the tick at age 5 reports B and C. After the change the schedule is {0: [A, B], 5: [C]}, `planned()` is 3, and the reports are A and B, then C alone. That matches what a real carve does with these blocks.

A second example covers the builder. Two `wave(0, …)` calls both name A, so the merged list is [A, A]. Today the count is 2 and one report lists A twice. Afterwards the count is 1 and the report lists A once. And if the same builder is started as a pretend run twice, today the second run sees whatever the first has not yet polled. Afterwards both runs see the full schedule and the builder's `waves` stays as the caller built it.

The edge cases are few. A position that is air when wave 0 fires and solid by wave 5 is not reported at wave 5, because it belongs only to wave 0. That seems right to me, since the real carve would also have claimed it in wave 0. `reads` is still read from the builder field at construction, as before. `cancel` and `stop` are unchanged, and so is `start` being taken from the game time when the run is constructed. Waves with negative ticks keep their key and simply fire on the first `tick`, as today.

Comments that this makes false have to be corrected. The comment on the drain in `tick` is rewritten to say that it drains the run's own schedule and leaves the builder untouched. The `wave` builder doc gains a sentence that a position named in several waves is taken in the earliest. The comment in `start` about what a pretend run ignores also says that the run takes its own copy of the waves and kept positions. The `Pretend` class doc says the same thing briefly.

Callers keep every signature. `RuinCarve.Run`, `Listener`, `pretends()` and the builder methods do not change. The only differences a caller can notice are in pretend mode: `planned()` no longer counts a position more than once, a repeated position is reported only in its first wave, builder changes made after `start` no longer reach the running pretend carve, and a later `start` on the same builder sees the full schedule.

A test should pin down the overlap case above, checking `planned()` and the exact lists passed to `listener.wave` at ages 0 and 5. It should also check a duplicated position inside one merged wave, and that a second pretend `start` on the same builder reports the full schedule again. Another useful case is a wave made only of kept positions: no report, but `carving()` stays true until its tick has passed.

@@ -76,7 +76,10 @@
         return TempTerrain.visualOnly();
     }
 
-    /** One wave: positions removed together at {@code atTick}. */
+    /**
+     * One wave: positions removed together at {@code atTick}. A position named by more than one wave
+     * is taken in the earliest of them.
+     */
     RuinCarve wave(int atTick, Collection<BlockPos> positions) {
         // Waves given for the same tick merge into one.
         waves.computeIfAbsent(atTick, t -> new ArrayList<>()).addAll(positions);
@@ -120,7 +123,8 @@
      * real carve through {@link TempTerrain}, permanent when terrain damage is allowed.
      */
     Run start(ServerLevel level, ServerPlayer actor, Listener listener) {
-        // A pretend run ignores the actor, hold, rise and drops settings.
+        // A pretend run ignores the actor, hold, rise and drops settings. Like a real run, it takes
+        // its own copy of the waves and kept positions here, so the builder is left as it was.
         if (pretends()) {
             return new Pretend(level, listener);
         }
@@ -188,9 +192,14 @@
         }
     }
 
-    /** The visual carve: the same wave clock, reporting the blocks each wave would take; no block is changed. */
+    /**
+     * The visual carve: the same wave clock, reporting the blocks each wave would take; no block is
+     * changed. The schedule is fixed when the run starts, and each position is reported at most once.
+     */
     private final class Pretend implements Run {
         private final Listener listener;
+        /** The run's own waves, by tick: kept positions left out, each position in its first wave only. */
+        private final TreeMap<Integer, List<BlockPos>> due;
         /**
          * Wave ticks count from the game time at which the run started.
          */
@@ -201,18 +210,41 @@
         Pretend(ServerLevel level, Listener listener) {
             this.listener = listener;
             this.start = level.getGameTime();
+            this.due = schedule();
             int count = 0;
-            for (List<BlockPos> positions : waves.values()) {
+            for (List<BlockPos> positions : due.values()) {
                 for (BlockPos pos : positions) {
                     // Counted against the snapshot when one is given. The waves themselves later
                     // read the live level, so reported blocks can differ from this count.
                     BlockState state = (reads != null ? reads.state(pos) : level.getBlockState(pos));
-                    if (!keep.contains(pos.asLong()) && !state.isAir()) {
+                    if (!state.isAir()) {
                         count++;
                     }
                 }
             }
             this.planned = count;
+        }
+
+        /**
+         * Copies the builder's waves in tick order, leaving out kept positions and every position an
+         * earlier wave already takes: a real carve has removed that block by the later wave. A wave
+         * left with no positions stays in the schedule, so {@link #carving} keeps its timing.
+         */
+        private TreeMap<Integer, List<BlockPos>> schedule() {
+            TreeMap<Integer, List<BlockPos>> copy = new TreeMap<>();
+            LongSet taken = new LongOpenHashSet();
+            for (Map.Entry<Integer, List<BlockPos>> wave : waves.entrySet()) {
+                List<BlockPos> positions = new ArrayList<>();
+                for (BlockPos pos : wave.getValue()) {
+                    long packed = pos.asLong();
+                    // add is false for a position an earlier wave (or this one) already took.
+                    if (!keep.contains(packed) && taken.add(packed)) {
+                        positions.add(BlockPos.of(packed));
+                    }
+                }
+                copy.put(wave.getKey(), positions);
+            }
+            return copy;
         }
 
         @Override
@@ -227,15 +259,15 @@
             }
 
             long age = level.getGameTime() - start;
-            // Drains the builder's own wave map, so waves already fired are gone for any later
-            // start. After skipped ticks, every overdue wave fires in this one call, in tick
-            // order.
-            while (!waves.isEmpty() && waves.firstKey() <= age) {
-                Map.Entry<Integer, List<BlockPos>> due = waves.pollFirstEntry();
+            // Drains the run's own schedule; the builder is untouched. After skipped ticks, every
+            // overdue wave fires in this one call, in tick order.
+            while (!due.isEmpty() && due.firstKey() <= age) {
+                Map.Entry<Integer, List<BlockPos>> next = due.pollFirstEntry();
                 List<RemovedBlock> blocks = new ArrayList<>();
-                for (BlockPos pos : due.getValue()) {
+                for (BlockPos pos : next.getValue()) {
+                    // Kept and repeated positions were left out when the schedule was made.
                     BlockState state = level.getBlockState(pos);
-                    if (!keep.contains(pos.asLong()) && !state.isAir()) {
+                    if (!state.isAir()) {
                         blocks.add(new RemovedBlock(pos, state));
                     }
                 }
@@ -249,7 +281,7 @@
 
         @Override
         public boolean carving() {
-            return !cancelled && !waves.isEmpty();
+            return !cancelled && !due.isEmpty();
         }
 
         @Override
